The complaint-reason list only lets the screen read the chosen reason later, by asking the adapter at submit time. Nothing tells the screen when the user picks a reason, so it cannot enable a submit button, show a hint or update a counter as the choice happens. It also cannot ask which row is selected. Callers that want this should be able to register for selection changes and read the selected position. A tap on the row that is already selected should count as no change. Screens that only read the message at submit time must work as they do now.

Today the adapter keeps two pieces of selection state, selectMsg and selPosition. Both are written only inside the row click handler. The handler stores the tapped text and position and then calls notifyDataSetChanged, so every row rebinds and only the row whose position equals selPosition shows its icon. The only way out of the adapter is getSelectMsg. The screen that uses this adapter creates it, hands it a list through setData, and later calls getSelectMsg to read the reason. Nothing in between tells the screen that the choice has changed.

That is enough for a form that checks the choice on submit. It leaves the screen blind while the user is choosing. To enable a confirm button only once a reason exists, or to react to a particular reason, the screen would have to poll the adapter or hook into the item views, which the adapter creates privately. The natural place to report a change is the click handler, because every change of selection passes through it.

I want a small callback interface nested in the adapter, with one method that receives the tapped position and its text. It also needs a setter for the listener and a getter for the selected position next to getSelectMsg. The listener is optional and defaults to null. Code that never registers one, like the current screen, keeps its behaviour exactly: it still builds the adapter, still calls setData, and getSelectMsg still returns null until the first tap. Nothing about the existing method names or their results changes.

I considered passing the listener through the constructor. That would force every caller to decide on one, or would need a second constructor next to the existing one. A setter keeps the single-argument constructor the screen already uses and lets a screen attach the listener whenever it likes. I also thought about reporting only the text, since that is all getSelectMsg exposes. The position is cheap to pass and lets a caller map the choice back to its own list without searching for the string. Strings in a reasons list could repeat, so the position is the only unambiguous key.

The listener should fire only when the selection really changes. Right now a second tap on the selected row writes the same values back and still triggers a full notifyDataSetChanged, which redraws every row for no visible effect. With a listener in place, that would also report a "new" selection that is identical to the old one. So the handler returns early when the tapped position equals selPosition and the tapped text equals selectMsg. This is a precise case. setData only swaps the list reference and leaves the selection fields alone, so after new data arrives the same position can hold different text. If I compared the position alone, tapping that row would fail to update selectMsg, and getSelectMsg would keep returning the stale string. Comparing the text as well avoids that. TextUtils.equals handles a null entry on either side without extra branches, and it comes from the Android framework the file already depends on, so the only cost is one import.

The order inside the handler matters a little. I set selectMsg and selPosition first, then request the redraw, then call the listener. notifyDataSetChanged only schedules a rebind, so the icons have not moved yet when the listener runs. The fields, though, already hold the new values, so a listener that calls getSelectMsg or the new getSelectPosition from inside the callback sees the new choice. I keep notifyDataSetChanged as it is. The existing comment explains that the full rebind is what hides the old icon, and switching to finer notifications is a separate matter from this feature.

Take a concrete case. The list is five reasons, nothing is selected, and selPosition is -1. The user taps row 2, whose text I will call "A". Under the present lines selectMsg becomes "A", selPosition becomes 2, and all rows rebind with the icon on row 2. Under the new lines the same happens, and then the listener, if set, receives position 2 and "A". If the user taps row 2 again, the present lines store the same values and redraw every row. The new lines see position 2 equal to selPosition and "A" equal to selectMsg and return without redrawing or calling the listener. If the user taps row 4 instead, the early return does not apply: selPosition becomes 4, row 2 loses its icon on rebind, and the listener receives 4 and that row's text.

For the setData case, suppose row 2 was selected with "A" and the caller then supplies a new list where row 2 reads "B". After the caller refreshes, row 2 still shows the icon, because selPosition is still 2. That behaviour is untouched. Tapping row 2 now compares "B" with "A", finds them different, stores "B" and calls the listener with 2 and "B". getSelectMsg then matches what the row shows, just as the present lines would give.

Outside the handler, I add the listener field, the setter, the position getter, the nested interface and the import. I also extend the class comment so it describes the listener and the rule that a repeat tap changes nothing. The comment on selPosition already says -1 matches no row, and the getter's comment states that -1 is what a caller sees before the first tap. The screen that uses the adapter needs no change. It may later choose to register a listener, but that is its own decision.

A test should pin down a few things. With no listener set, a tap updates getSelectMsg and getSelectPosition and throws nothing. With a listener set, the first tap on a row reports that row's position and text once. A second tap on the same row does not call the listener again. A tap on another row reports the new row. And after setData puts different text at the selected position, a tap there reports the new text and getSelectMsg returns it.

@@ -2,13 +2,16 @@
  * Shows a list of strings as single-choice rows. Tapping a row stores its text and position, then
  * redraws the list so that only that row shows the selection icon. getSelectMsg returns the chosen
  * text and stays null until the first tap. setData only replaces the list reference and does not
- * notify, so the caller must trigger a refresh.
+ * notify, so the caller must trigger a refresh. An optional listener hears about each change of
+ * selection; tapping the row that is already selected, with the same text, changes nothing and
+ * does not call it.
  */
 package com.lantano.chat.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private int selPosition = -1;
 
+    /**
+     * Told about each new selection; may stay null when the caller only reads getSelectMsg.
+     */
+    private OnMsgSelectListener selectListener;
+
     public ComplainMsgAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +47,17 @@
 
     public String getSelectMsg() {
         return selectMsg;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 before the first tap.
+     */
+    public int getSelectPosition() {
+        return selPosition;
+    }
+
+    public void setOnMsgSelectListener(OnMsgSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @NonNull
@@ -55,12 +74,21 @@
         holder.msgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already selected, with the same text, changes nothing,
+                // so skip the redraw and do not tell the listener again. The text is compared too
+                // because setData may have put a different string at the same position.
+                if (position == selPosition && TextUtils.equals(msg, selectMsg)) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, and that rebind is what clears the old
                 // icon. For example, if selPosition is 2 and row 5 is tapped, it becomes 5, and
                 // row 2 rebinds with its icon hidden.
                 selectMsg = msg;
                 selPosition = position;
                 notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onMsgSelected(position, msg);
+                }
             }
         });
 
@@ -82,6 +110,13 @@
         return 0;
     }
 
+    /**
+     * Receives the row chosen by a tap whenever the selection moves to a different row or text.
+     */
+    public interface OnMsgSelectListener {
+        void onMsgSelected(int position, String msg);
+    }
+
     class MsgViewHolder extends RecyclerView.ViewHolder {
         TextView msgTv;
         View msgView;
